PermissionDialog.show can explain only one permission key per call. A screen that needs two permissions before it can proceed has to nest one call inside the other's callback and work out the combined answer itself. Let show also accept a list of keys. Each key is explained in its own dialog, in list order, with the next one appearing only after the previous one is granted. The callback gets exactly one answer for the list once the user has answered: true if nothing was refused, false at the first refusal, with no further dialogs. An empty list reports true. Single-key calls must behave as they do now.

Today show takes a Context, one String key and a ResultCallback, and it builds one ConfirmDialog for that key. The comment at the top states the contract: four keys have an explanation, any other key reports true at once without a dialog, the refuse button reports false and the grant button reports true. That works well for one permission. It offers nothing to a caller whose next step depends on two, and the obvious workaround has a trap: calling show twice in a row opens two dialogs together and delivers two unrelated answers.

Callers I know of, such as the account and creation screens, choose between "permission_camera" and "permission_media_pic" and pass only the chosen one, so they have no problem now. The gap is for a flow that wants both. It would have to start the second call from inside the first callback, remember to forward false in both layers, and repeat that nesting for every extra key. The sequencing belongs next to the dialog, because it is the same for every caller and easy to get subtly wrong.

I considered putting all the explanations into one dialog. The message is tied to a single key, though, so a joint dialog would need combined wording or a new way to assemble text, and one refuse button could not say which permission was meant. Asking in turn reuses the existing texts and buttons untouched. I also prefer a second form of show to a change in the existing one: a String and a List are unrelated types, so every current call with a key still resolves to the same method and gets the same result.

The list form hands over to a small private step that works on a position in the list. If the position is past the end, it reports true. Otherwise it calls the single-key show with its own callback: on true it moves to the next position, on false it reports false and stops. Since each button cancels its dialog before reporting, the next dialog opens only after the previous one has been cancelled, and two never stack up. Keys without an explanation answer true immediately, so they are passed over without any special handling.

Take a list of "permission_camera" and "permission_media_pic", assuming both are among the four explained keys. At present there is no call that takes that list; two separate calls would give two callbacks. With the list form, granting both leads from position 0 to 1 to 2, which equals the size, and the callback gets a single true. Refusing the camera gives a single false, and the picture explanation never opens. A list holding only an unknown key goes straight from 0 to 1 and reports true before show returns, just as that key does alone.

A few edges deserve a decision. An empty list has nothing to refuse, so it reports true, in line with how an unknown key is treated. The user may take a while between dialogs, and a caller could reuse or clear its list in the meantime, so I take a copy at the start and walk that. A key that appears twice is explained twice; the order and content of the list are the caller's decision, and I would rather not reinterpret them silently. The meaning of granted in ResultCallback also widens, so its comment has to say what true and false mean for a list, and the top comment should mention the list form.

Tests should pin down that the callback fires exactly once in each case: all granted, first refused, second refused, empty list, and a list mixing unknown and explained keys. They should check that no dialog follows a refusal, and that clearing the caller's list while the first dialog is open does not change the sequence. One single-key test for each button is worth keeping beside them, to show that the existing form still answers as before.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog explaining a permission and reports the user's choice through
  * ResultCallback. Only four permission keys have an explanation; any other key skips the dialog
  * and reports true at once. The primary button refuses and reports false, and the secondary grants
- * and reports true; each cancels the dialog before reporting.
+ * and reports true; each cancels the dialog before reporting. A list of keys is explained one
+ * dialog at a time, and ResultCallback then gets a single result for the whole list.
  */
 package app.permission;
 
@@ -10,10 +11,23 @@
 
 import com.garlavio.doriff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui2.ConfirmDialog;
 
 public final class PermissionDialog {
     public static final PermissionDialog INSTANCE = new PermissionDialog();
+
+    /**
+     * Explains several permissions in list order, opening each dialog only after the previous one
+     * was granted. The first refusal ends the sequence. The callback runs once for the whole list;
+     * an empty list reports true at once.
+     */
+    public static final void show(Context context, List<String> permissions, ResultCallback callback) {
+        // Copied because the caller may change its list while a dialog is still open.
+        showFrom(context, new ArrayList<>(permissions), 0, callback);
+    }
 
     public static final void show(Context context, String permission, ResultCallback callback) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2, null);
@@ -57,8 +71,26 @@
         confirmDialog.show();
     }
 
+    private static void showFrom(Context context, List<String> permissions, int index, ResultCallback callback) {
+        if (index >= permissions.size()) {
+            callback.onResult(true);
+            return;
+        }
+        show(context, permissions.get(index), new ResultCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    showFrom(context, permissions, index + 1, callback);
+                } else {
+                    callback.onResult(false);
+                }
+            }
+        });
+    }
+
     /**
      * granted is true for the grant button or an unknown key, and false for the refuse button.
+     * For a list of keys it is true when none was refused, and false as soon as one is.
      */
     public interface ResultCallback {
         void onResult(boolean granted);
